When the chat list is capped, the trailing row can only send the user to another screen, even though the adapter already holds the conversations it is hiding. A host screen should be able to ask, when it creates the adapter, for that row to reveal a chosen number of further conversations in place on each tap. The row should disappear once nothing is hidden, and rows already revealed should stay revealed when the host assigns a refreshed list. The host's click listener should be able to learn how many conversations are now shown. Screens that do not ask for this must behave exactly as today.

The adapter keeps two lists. chatBotItemList is everything the host passed in, and chatBotItemListToDisplay is what getTrimmedList makes of it. When the full list is larger than the displayed one, getItemCount adds one position for the trailing row. A tap on that row starts ParseDeepLinkActivity or a history activity, depending on isAbForNewChatBotUIEnabled. Either way the user leaves the screen, even if only one or two conversations were hidden and both were already in memory.

The cause is that the cap is fixed. getTrimmedList compares the list size with itemsToShow and cuts there, and itemsToShow is a val, so nothing can raise the limit later. A host could call resetChatBotItemListToDisplay, but that runs the same trimming with the same limit. The click listener in ViewMoreConversationsViewHolder also has no branch other than the two that navigate.

I make this an option and not a new default. The history screen probably fetches more than the host handed to the adapter, so replacing navigation everywhere would take something away from users. A nullable expandStep constructor parameter follows the style of itemsToShow, orderId and orderType. It goes last with a default of null, because TopicsIssueActivity passes the list and the cap by position, and that call must keep its meaning.

A Boolean flag that reveals everything at once would be simpler, but a long list would then push the rest of the host screen far down after one tap. A step covers both wishes, since a host that wants everything at once can pass a large number. A null or non-positive step counts as off, which I put in one small property, expandsInPlace, so that the label, the arrow and the tap all use the same test.

For state I need only one integer, extraItemsShown, the number of rows revealed beyond itemsToShow. getTrimmedList then uses the sum of the two as its limit. Making itemsToShow mutable is the alternative, but it is a public val that states the host's initial cap, and I prefer to keep that meaning. While extraItemsShown is 0, the limit equals itemsToShow and the trimming gives the same result as now, including the null case, where the list comes back whole.

Initialization order deserves care, because chatBotItemListToDisplay is computed during construction by calling getTrimmedList, which will now read extraItemsShown as well. Kotlin runs property initializers in textual order, so I declare extraItemsShown above that property. The existing comment explains why the early call is safe for itemsToShow, and it has to mention the new property too.

Take five conversations with itemsToShow 3. Today three cards are displayed and the count is 4, and a tap on position 3 starts an activity while the list stays as it is. With expandStep 2, the same tap finds 2 hidden items, sets extraItemsShown to 2 and raises the limit to 5. getTrimmedList returns subList(0, 5), nothing is hidden any more, and the count becomes 5 with no trailing row.

With expandStep 1 on the same list, the first tap reveals one item. Four cards are displayed, the count is 5 and the trailing row moves to position 4. The second tap reveals the last item, so the count stays at 5, but position 4 is now a card. That second case shows why the count alone is not enough to decide what to tell the RecyclerView.

The notifications therefore have two shapes. If something is still hidden, inserting the new range at the old displayed size pushes the trailing row down, and one notifyItemRangeInserted describes it fully. If nothing is hidden, the trailing row goes first through notifyItemRemoved at that same position, and then the range is inserted there. In both cases the arithmetic agrees with getItemCount. A plain notifyDataSetChanged would also be correct, but it would rebind every card and lose the insert animation for a change that only touches the end of the list.

I add only the smaller of the step and the hidden count to extraItemsShown. If it grew by the full step, a step of 10 with 2 hidden items would leave the limit 8 above the list size, and a later, longer list would show more rows than the user had revealed. The cap also keeps the sum in getTrimmedList from overflowing when a host passes a very large step to mean "everything".

A removed row can still be on screen while its animation runs, so a quick second tap may reach the listener after the last item has been revealed. showMoreItems therefore checks the hidden count when the tap happens and returns if it is not positive. Such a tap does nothing and does not notify the listener again.

Assigning chatBotItemList goes through resetChatBotItemListToDisplay, which calls getTrimmedList, so an expansion survives a refresh without extra code. I think that is right, because collapsing the list under a user whenever the host polls would be irritating. If the new list is shorter than the limit, it is returned whole. The expansion lives only in the adapter, so a host that builds a new adapter, for instance after its activity is recreated, starts again from itemsToShow.

The trailing row's look has to match what it does. It sets shouldShowArrow to true today, and an arrow suggests navigation, so I turn it off when the row expands in place. For the label I use view_more_conversations in that mode even without an order id, because the row no longer leads to recent conversations elsewhere. No new string resource is needed. Hosts may also want to react to the longer list, so ChatClickListener gains onMoreChatsShown with the shown and total counts. It has an empty body by default, so SelfServeTopicsActivity, which implements the interface, still compiles unchanged.

Tests should pin down the default first: without expandStep, the five-item example has a count of 4 and the trailing row still starts an activity. With a step of 1 they should check the counts 5 and 5 after two taps, the view type at position 4 after each tap, and the order of the notifications. Further cases are a step larger than the hidden count, a step of 0, a call when nothing is hidden, and a longer list assigned after an expansion. The listener should receive 4 and 5 after the first tap, then 5 and 5 after the second.

@@ -6,7 +6,8 @@
  * capped size to place that trailing row. Tapping a card or the trailing row starts
  * ParseDeepLinkActivity or RecentChatBotConversationActivity, chosen by isAbForNewChatBotUIEnabled
  * when the tap happens, and the optional ChatClickListener is told after a card's intent is
- * launched.
+ * launched. When expandStep is set, the trailing row opens no screen: a tap on it reveals that many
+ * more cards in place and tells the listener, and the row goes away once nothing is hidden.
  */
 package com.quavinor.selfserve.ui
 
@@ -28,9 +29,15 @@
 import com.renvovia.rxpal.databinding.RowCtaViewDetailsBinding
 import java.net.URLEncoder
 
+/**
+ * [expandStep] decides what a tap on the trailing row does. When it is null or not positive, the
+ * tap opens the conversation history. When it is positive, the tap shows up to that many more
+ * conversations in place. It has no effect without [itemsToShow], because nothing is hidden then.
+ */
 class ChatBotInteractionAdapter(
     chatBotItemList: ArrayList<ChatBotInteractions>, val itemsToShow: Int? = null,
-    val orderId: String? = null, val orderType: Int? = null
+    val orderId: String? = null, val orderType: Int? = null,
+    val expandStep: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,14 +52,48 @@
         }
 
     /**
+     * Number of rows revealed beyond itemsToShow by taps on the trailing row. It is kept when a new
+     * list is assigned, so a refresh does not collapse what the user has opened.
+     */
+    private var extraItemsShown = 0
+
+    private val expandsInPlace: Boolean
+        get() = expandStep != null && expandStep > 0
+
+    /**
      * Computed during construction, which works because itemsToShow is a constructor property that
-     * is already set; the result may be a subList view backed by the full list rather than a
-     * separate list.
+     * is already set and extraItemsShown is declared above; the result may be a subList view backed
+     * by the full list rather than a separate list.
      */
     var chatBotItemListToDisplay: List<ChatBotInteractions> = getTrimmedList(chatBotItemList)
 
     fun resetChatBotItemListToDisplay(list: ArrayList<ChatBotInteractions>) {
         chatBotItemListToDisplay = getTrimmedList(list)
+    }
+
+    /**
+     * Reveals up to expandStep more conversations and notifies the RecyclerView about them. Does
+     * nothing when in-place expansion is off or when no conversation is hidden, which also covers a
+     * second tap on a trailing row that is still animating out.
+     */
+    private fun showMoreItems() {
+        val step = expandStep ?: return
+        val shownBefore = chatBotItemListToDisplay.size
+        val hidden = chatBotItemList.size - shownBefore
+        if (step <= 0 || hidden <= 0) return
+
+        // Never count past the end of the list, otherwise a longer list assigned later would show
+        // more rows than the user has revealed.
+        extraItemsShown += minOf(step, hidden)
+        resetChatBotItemListToDisplay(chatBotItemList)
+
+        val shownNow = chatBotItemListToDisplay.size
+        if (shownNow == chatBotItemList.size) {
+            // Nothing is hidden any more, so the trailing row at the old end goes away first.
+            notifyItemRemoved(shownBefore)
+        }
+        notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        chatClickListener?.onMoreChatsShown(shownNow, chatBotItemList.size)
     }
 
     var chatClickListener: ChatClickListener? = null
@@ -90,6 +131,7 @@
     override fun getItemCount(): Int {
         // Example: 5 items with itemsToShow 3 gives 3 displayed rows and a count of 4; with
         // exactly 3 items nothing is hidden, so the count stays 3 and no extra row appears.
+        // With 5 items and an expandStep of 2, one tap displays all 5 and drops the extra row.
         return if (chatBotItemList.size > chatBotItemListToDisplay.size)
             chatBotItemListToDisplay.size + 1
         else
@@ -148,15 +190,20 @@
     inner class ViewMoreConversationsViewHolder(val binding: RowCtaViewDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            binding.shouldShowArrow = true
+            // The arrow suggests navigation, so it is left out when the row expands in place.
+            binding.shouldShowArrow = !expandsInPlace
             binding.isChatBotConversationRow = true
-            // With a non-empty order id the label uses view_more_conversations, otherwise
-            // view_recent_conversations.
+            // With a non-empty order id, or when the row expands in place, the label uses
+            // view_more_conversations, otherwise view_recent_conversations.
             binding.tvViewDetails.text =
-                if (!orderId.isNullOrEmpty()) binding.root.context.getString(R.string.view_more_conversations) else
+                if (expandsInPlace || !orderId.isNullOrEmpty())
+                    binding.root.context.getString(R.string.view_more_conversations)
+                else
                     binding.root.context.getString(R.string.view_recent_conversations)
             binding.llViewDetails.setOnClickListener {
-                if (isAbForNewChatBotUIEnabled()) {
+                if (expandsInPlace) {
+                    showMoreItems()
+                } else if (isAbForNewChatBotUIEnabled()) {
                     val intent = Intent(binding.root.context, ParseDeepLinkActivity::class.java)
                     intent.putExtra("inboxclicl_deep_linking", true)
                     intent.putExtra("dont_trigger_event", true)
@@ -181,15 +228,22 @@
 
     interface ChatClickListener {
         fun onChatClick(interactions: ChatBotInteractions?)
-    }
-
-    /**
-     * Returns the first itemsToShow items when the list has at least that many, otherwise the list
-     * itself; a null itemsToShow means there is no cap.
+
+        /**
+         * Called after a tap on the trailing row has revealed more conversations in place, with the
+         * number now shown and the number in the full list. Ignoring it is fine.
+         */
+        fun onMoreChatsShown(shownCount: Int, totalCount: Int) {}
+    }
+
+    /**
+     * Returns the first itemsToShow items, plus any rows revealed in place since, when the list has
+     * at least that many, otherwise the list itself; a null itemsToShow means there is no cap.
      */
     fun getTrimmedList(list: ArrayList<ChatBotInteractions>): List<ChatBotInteractions> {
-        return if (itemsToShow != null && list.size >= itemsToShow) {
-            list.subList(0, itemsToShow)
+        val limit = itemsToShow?.plus(extraItemsShown)
+        return if (limit != null && list.size >= limit) {
+            list.subList(0, limit)
         } else list
     }
 }
